The desktop infoboard doesn't recover well from a lost connection. When the connection returns, the offline message stays on screen. A loss or return during a pause goes unnoticed until the next notification, so touches are wrongly accepted or blocked. Touches while offline vanish without explanation.

The board should replace the offline message once the connection is back. A board already on screen must not be reloaded. The state should be right on resume, including the offline notice. Tapping while offline should check again and repeat the notice if still unreachable; that blocked touch must never partly reach the page.

The fragment keeps one piece of connection state, the connected flag, and only update ever changes it. When a notification arrives, update asks Utilities.isReachable, compares the answer with the flag, shows a toast if the flag was true, and stores the answer. The other direction, from unreachable to reachable, does nothing except flip the flag. The comment there says so outright: coming back online updates the flag silently.

That silence is the main gap. As the class description says, handleWebView loads either an offline message page or the real board. If the offline page is what the user has in front of them and the connection returns, update changes a boolean and leaves the page alone. The user sees an offline message on a device that is online, and nothing in this class corrects it. The superclass may react in its own update, which runs first, but I can't rely on that, so whatever I add has to be harmless if it does.

The second gap comes from the lifecycle. The observer is registered in onResumeFragment, and the description says it is active only between resume and pause. Anything that happens to the network during a pause is therefore missed, and onResumeFragment only adds the observer; it doesn't look at the current state. The flag keeps its value from before the pause until some later notification happens to arrive.

The third gap is in onTouch. It returns the negated flag, so while the state is disconnected every event is consumed and the WebView stays dead. The only hint is the toast from the moment of the switch, which is long gone by the time someone taps. A tap is also the clearest sign that the user wants the board now, so it is a natural moment to check the connection again.

All three need the same thing: a single place that rechecks reachability and acts on a change. I move the body of update into refreshConnectionState and call it from update, from onResumeFragment and from a tap while offline. The comparison stays as it is, so an unchanged state still does nothing. Becoming unreachable still shows the existing toast, and becoming reachable now goes to restoreBoard.

restoreBoard must know what is on screen. Reloading on every return would be simpler, but it would throw away the scroll position and whatever the user was doing on a board that had merely lost its network for a moment. So I keep offlineMessageShown, set from serverDown in handleWebView, and call handleWebView(false) only when it is true. Going through handleWebView rather than loading the board directly keeps the menu entry in step with the page. If the superclass has already loaded the board during its own update, the flag is already false and there is no second load.

Take the device coming back while the offline page is up: connected is false, offlineMessageShown would be true, and isReachable returns true. Under the present lines, connected becomes true and the offline page stays. Under the new lines, connected becomes true, restoreBoard sees the offline page and handleWebView(false) runs, which also sets offlineMessageShown to false. A further notification with the same answer finds connected equal to current and returns at once.

Now take a loss during a pause: connected is true before the pause and isReachable returns false at resume. Today the flag remains true after onResumeFragment, so onTouch returns false and the page takes touches although the device is offline. With the recheck, connected becomes false during resume, the toast appears, and the next touch is blocked. The reverse also holds: a flag left at false by a pause becomes true at resume, and touches get through again without waiting for a notification.

One visible consequence is that opening the board while unreachable shows the offline toast at resume rather than at the first notification, because a fresh fragment starts with connected as true. I think that is right, since it is the same message for the same transition, only sooner. I add the observer before rechecking, so a change that arrives from then on is still delivered.

The tap needs more care than a plain recheck. If the check on the first event of a gesture succeeds, connected turns true, and a listener that simply returned the negated flag would swallow the down event and then hand the moves and the up event to the WebView. A page that receives the end of a gesture it never saw begin can behave oddly. So I record the decision in touchBlocked on ACTION_DOWN, before the recheck, and return that for the rest of the gesture. The user's next tap goes to the board as usual.

A connection lost in the middle of a gesture must still block the remaining events, as it does today. For any event other than the down event, touchBlocked becomes true once connected is false, and it doesn't go back until the next down. The only difference from the present result is a gesture during which the connection returns: its tail used to pass through, and now it stays blocked. I use getActionMasked so that a second finger isn't mistaken for the start of a new gesture.

Repeated tapping while offline would queue one toast per tap, and the queue would keep playing after the user had stopped. I therefore hold the last toast and cancel it before showing another, and restoreBoard cancels it too, so the offline text doesn't linger over a board that is loading. The message is the existing switchToOffline_message, so no new text resource is needed. The recheck runs only on the down event, not on every move, which keeps the number of isReachable calls down to one per tap.

The page flag has to follow the life of the view. In onDestroyView I set offlineMessageShown to false, so a recheck between the destruction of one view and the creation of the next can't try to load into the old WebView. handleWebView sets it again for the new one. Loading a WebView also belongs on the main thread; update already raises a toast directly, so notifications probably arrive there, but that is worth confirming where DefaultObservable is notified. Reloading is tied to the change from unreachable to reachable, not to every successful check. Otherwise a server reported as down on a reachable device could be asked for the board at each notification.

Tests should pin down the transitions: offline page plus return loads the board once, a visible board plus return loads nothing, and a resume after a missed loss makes onTouch return true. For the gesture, a down event that finds the connection restored should return true, the following up event should also return true, and the next down event should return false. The command that opens this level still calls newInstance with a tag, and isClosable stays false, so existing callers are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the desktop infoboard in a WebView as a level that cannot be closed, and tracks
- * connectivity while resumed. It observes DefaultObservable between resume and pause. Each update
- * rechecks reachability, shows an offline toast when the state goes from connected to unreachable,
- * and stores the new state. handleWebView either loads an offline message page (and disables the
- * infoboard menu entry) or loads the board with session parameters. The touch listener swallows
- * touches while the state is disconnected.
+ * connectivity while resumed. It observes DefaultObservable between resume and pause. Reachability
+ * is rechecked on resume, on each update and on a tap while disconnected. An offline toast appears
+ * when the state goes from connected to unreachable. When the connection returns, an offline
+ * message page is replaced by the board, while a board that is already on screen is left alone.
+ * handleWebView either loads an offline message page (and disables the infoboard menu entry) or
+ * loads the board with session parameters. The touch listener swallows touches while the state is
+ * disconnected, and always swallows a blocked gesture to its end.
  */
 package de.velnerex.crm.module.cockpit;
 
@@ -35,10 +37,26 @@
 public class CockpitInfoboardLevelFragment extends AbstractWebViewLevelFragment implements Observer, View.OnTouchListener
 {
 	/**
-	 * Starts as true, so the first update that finds the device unreachable reports the switch to
+	 * Starts as true, so the first check that finds the device unreachable reports the switch to
 	 * offline.
 	 */
 	private boolean connected = true;
+
+	/**
+	 * True while the WebView holds the offline message page instead of the board.
+	 */
+	private boolean offlineMessageShown = false;
+
+	/**
+	 * True while the current gesture is kept from the WebView. It is decided anew on each
+	 * ACTION_DOWN.
+	 */
+	private boolean touchBlocked = false;
+
+	/**
+	 * The last offline toast, kept so that repeated taps replace it instead of queueing more.
+	 */
+	private Toast offlineToast;
 
 	public static CockpitInfoboardLevelFragment newInstance(int tag) {
 
@@ -63,6 +81,8 @@
 
 		super.onResumeFragment();
 		DefaultObservable.getInstance().addObserver(this);
+		// No updates arrive while paused, so the stored state may be out of date by now.
+		refreshConnectionState();
 	}
 
     @Override
@@ -116,6 +136,9 @@
 		// is offline.
 		mWebView.setOnTouchListener(this);
 
+		// Remembered so that a returning connection replaces only the offline page.
+		offlineMessageShown = serverDown;
+
 		if (serverDown)
 		{
 			mWebViewUrl = ConnectionSettings.getInfoboardOfflineMessage(getResources());
@@ -148,17 +171,53 @@
 	{
 		super.update(o, arg);
 
+		refreshConnectionState();
+	}
+
+	/**
+	 * Rechecks reachability and stores the result. Acts only when the state changes: going offline
+	 * shows a toast, coming back online restores the board.
+	 */
+	private void refreshConnectionState() {
+
 		boolean current = Utilities.isReachable(getActivity());
-		// Acts only when the state changes. A toast appears only on the change from connected to
-		// unreachable, and coming back online updates the flag silently.
-		if (connected != current) {
-
-			if (connected) {
-
-				Toast.makeText(getContext(), getString(R.string.switchToOffline_message), Toast.LENGTH_SHORT).show();
-			}
-
-			connected = current;
+		if (connected == current) {
+			return;
+		}
+
+		connected = current;
+		if (connected) {
+			restoreBoard();
+		}
+		else {
+			showOfflineToast();
+		}
+	}
+
+	/**
+	 * Replaces the offline message page with the board. A board that is already on screen is not
+	 * reloaded, so the user keeps the current position in it.
+	 */
+	private void restoreBoard() {
+
+		cancelOfflineToast();
+		if (offlineMessageShown) {
+			handleWebView(false);
+		}
+	}
+
+	private void showOfflineToast() {
+
+		cancelOfflineToast();
+		offlineToast = Toast.makeText(getContext(), getString(R.string.switchToOffline_message), Toast.LENGTH_SHORT);
+		offlineToast.show();
+	}
+
+	private void cancelOfflineToast() {
+
+		if (offlineToast != null) {
+			offlineToast.cancel();
+			offlineToast = null;
 		}
 	}
 
@@ -167,14 +226,35 @@
 
 		// The "InfoboardMessage" JavaScript interface is removed before the view is torn down.
 		mWebView.removeJavascriptInterface("InfoboardMessage");
+		// Without a view there is no offline page left to replace.
+		offlineMessageShown = false;
 		super.onDestroyView();
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 
-		// Returning true consumes the event, so the WebView ignores touches while disconnected.
-		// When connected it returns false and the WebView handles them.
-		return !connected;
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+
+			// Decided before the recheck, so a tap that finds the connection restored is still
+			// swallowed as a whole and the WebView never sees only the end of a gesture.
+			touchBlocked = !connected;
+			if (touchBlocked) {
+
+				refreshConnectionState();
+				if (!connected) {
+					showOfflineToast();
+				}
+			}
+		}
+		else if (!connected) {
+
+			// The connection was lost during the gesture, so the rest of it is blocked.
+			touchBlocked = true;
+		}
+
+		// Returning true consumes the event, so the WebView ignores it. Otherwise the WebView
+		// handles the touch itself.
+		return touchBlocked;
 	}
 }
